While items are selected, the contextual action bar shows no indication of how many downloads are affected. After "select all" or "invert selection" the user cannot tell how large the selection is before moving or removing items. The bar should show the current number of selected items and keep it up to date when the selection changes through its own menu.

The callback never touches the action mode's title. `onCreateActionMode` inflates the menu and animates the context layout. `onPrepareActionMode` only sets `idleTicks` to 54 on the list adapter and clears `Main.resumed`. The `menu_select` and `menu_invert` branches of `onActionItemClicked` replace `Main.selectedItems` with a new list and then refresh the adapters. So the bar shows whatever default title the framework gives it, and nothing reflects the size of the selection. That gap matters most for the bulk operations here. Select all, invert, and the remove dialog all act on the whole selection, so the user is working blind.

I want one small static helper that reads `Main.selectedItems.size()` and writes it to the mode with `setTitle`. Two places call it. The first is `onPrepareActionMode`. The framework calls it right after `onCreateActionMode`, so the count appears as soon as the bar opens. It also runs again whenever the mode is invalidated, which is probably how Main reacts to taps on list items. The second is the pair of selection-changing branches in `onActionItemClicked`, because those swap the list themselves and do not necessarily lead to a prepare pass. I could instead set the title in `onCreateActionMode` after inflation. That would only cover the moment of creation, and prepare already runs right after it, so the prepare hook is the better fit. Going through the adapters' notify path would mix UI chrome into the list refresh, which is not where the mode is reachable.

The helper passes a `String` to `setTitle`, so the `CharSequence` overload is chosen rather than the resource-id one. An empty selection sets the title to null instead of "0". In the invert branch, an empty result already goes to `Main.clearSelection()`, which likely ends the mode. So I only update the title in the non-empty `else` case and do not touch a mode that is being torn down. The `menu_edit` branch also clears the selection, and I leave it alone for the same reason. The move branches keep the same members in the selection, so the count cannot change there. `onPrepareActionMode` still returns false, because the menu items themselves are not modified, and the existing comment about that stays true. Nothing a caller passes or receives changes. Main still constructs the callback with no arguments.

For example, take twelve items in the current view with none explicitly picked, and the user chooses select all. Today `Main.selectedItems` becomes the twelve-item list and the title stays at its default. With the change, the title reads "12". If three of those twelve are selected and the user inverts, the list holds the other nine and the title reads "9" instead of showing nothing. If all twelve were selected and the user inverts, the list is empty and `clearSelection` runs exactly as before.

A test should check three things. After preparing the mode with a two-item selection, the title is "2". Select all sets the title to the list size. Inverting a full selection does not set a "0" title.

@@ -60,8 +60,17 @@
         return true;
     }
 
+    // Shows how many items are selected as the action mode title; an empty selection clears the
+    // title instead of showing 0.
+    private static void showSelectionCount(ActionMode mode) {
+        final int count = Main.selectedItems.size();
+        mode.setTitle(count == 0 ? null : String.valueOf(count));
+    }
+
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Runs right after creation and on every invalidate, so the count stays current.
+        showSelectionCount(mode);
         if (Main.itemListAdapter != null) {
             // While the mode is prepared, idleTicks is set to 54 and resumed is cleared; returning
             // false tells the framework the menu itself was not changed.
@@ -99,12 +108,14 @@
                 break;
             case R.id.menu_select:
                 Main.selectedItems = DownloadStore.selectAll(Main.fullMode, Main.typeFilter);
+                showSelectionCount(mode);
                 break;
             case R.id.menu_invert:
                 Main.selectedItems = DownloadStore.invertSelection(Main.fullMode, Main.typeFilter, Main.selectedItems);
                 // Inverting a selection that already holds every item yields an empty list, which
-                // is then handed to clearSelection.
+                // is then handed to clearSelection; otherwise the title shows the new count.
                 if (Main.selectedItems.size() == 0) Main.clearSelection();
+                else showSelectionCount(mode);
                 break;
             case R.id.menu_theend:
                 DownloadStore.moveDown(Main.fullMode, Main.typeFilter, Main.selectedItems, true);
